The Rect evaluator always turns fractional edge positions into pixels by truncating each edge's offset toward zero. So an animation and its mirror image do not agree. Going from 0 to 3 at the halfway point puts an edge at 1, but going from 3 to 0 at the same point puts it at 2. A reversed or swapped bounds animation therefore lands one pixel off and can visibly jitter. Callers should be able to ask for nearest-pixel rounding instead. Existing callers must keep today's truncating results unchanged.

Today evaluate computes each edge as the start value plus the (int) cast of the edge delta times the fraction. That cast truncates toward zero. The true interpolated position of an edge is a real number, but it does not become the nearest integer. It moves toward the start value by the size of the discarded fraction. Which way it moves depends on the sign of the delta, so the error depends on the direction of the animation rather than on where the edge really is.

Take an edge going from 0 to 3 at fraction 0.5. The offset is 1.5, the cast gives 1, and the edge is at 1. Swap the ends so the edge goes from 3 to 0. The true position at 0.5 is still 1.5, but the offset is -1.5, the cast gives -1, and the edge lands at 2. The same geometric moment maps to two different pixels. With rounding to the nearest pixel, the forward case gives 0 plus Math.round(1.5), which is 2. The swapped case gives 3 plus Math.round(-1.5), which is 3 minus 1, also 2. Math.round on a float rounds halves upward. Adding an integer start to a rounded offset is the same as rounding the whole position, so the result depends only on where the edge truly is.

I do not want to change the default. Callers that pass a Rect to the existing constructor get truncated values today and may depend on exact pixels. So the single-argument constructor keeps its meaning by delegating with rounding switched off. A second constructor takes a boolean that selects nearest-pixel rounding. The choice is stored in a private final field next to the public rect field. The field is set once in the constructor, so the evaluator stays as simple to share as it is now, apart from the Rect it already shares.

Rounding the whole position as a float is another option, using Math.round of the start plus delta times fraction. The code suggests keeping the integer start separate, and I will do that. Converting a large int start to float would lose precision past about sixteen million. Rounding only the offset keeps the start exact and still gives the same result for half-up rounding. The same reasoning shapes the helper. It computes the float offset once and then either casts it or rounds it. The four edge lines in evaluate now call that helper instead of repeating the cast, so both modes go through one place.

For edge cases, fractions outside 0..1 still extrapolate past the end values in both modes. Nothing here clamps them, and the comment in evaluate has to say that rather than describe the cast alone. A fraction of exactly 0 or 1 gives the start or end values in both modes, because the offset is then 0 or the whole integer delta. Float products such as 10 times 0.55 may not be exactly 5.5. Near a half, the rounded result can therefore fall either way by the float error, and the documentation should not promise perfect symmetry for every input. The class documentation gets a sentence noting that the pixel conversion is configurable, so the option can be found.

The mutable-Rect contract stays as it is. evaluate still writes into rect and returns it, and the comments about sharing one Rect between animations stay on the constructor that now assigns both fields.

A test should pin down a few cases. With the old constructor, 0 to 3 at 0.5 gives 1 and 3 to 0 gives 2. With rounding on, both give 2. A negative-direction case, 0 to -3 at 0.5, gives -1 when truncated and 0 + Math.round(-1.5) = -1 when rounded. Fractions 0 and 1 return exactly the start and end rects in both modes. A fraction such as 1.5 still extrapolates in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * This evaluator can be used to perform type interpolation between {@code Rect} values.
+ * Fractional edge positions are truncated toward zero by default, or rounded to the nearest
+ * pixel when requested at construction.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RectEvaluator implements TypeEvaluator<Rect> {
@@ -17,6 +19,11 @@
     public final Rect rect;
 
     /**
+     * Whether interpolated edges are rounded to the nearest pixel instead of truncated.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * Constructs a RectEvaluator that modifies and returns {@code reuseRect}
      * in {@link #evaluate(float, Rect, Rect)} calls. The value returned from
      * {@link #evaluate(float, Rect, Rect)} should not be cached because it
@@ -25,9 +32,27 @@
      * @param reuseRect A Rect to be modified and returned by evaluate.
      */
     public RectEvaluator(@NonNull Rect reuseRect) {
+        this(reuseRect, false);
+    }
+
+    /**
+     * Constructs a RectEvaluator that modifies and returns {@code reuseRect}
+     * in {@link #evaluate(float, Rect, Rect)} calls, choosing how fractional edge
+     * positions become whole pixels.
+     *
+     * <p>When {@code roundToNearest} is {@code false}, each edge offset is truncated toward
+     * zero, as with {@link #RectEvaluator(Rect)}. When it is {@code true}, each edge is
+     * rounded to the nearest pixel (halves upward), so the result no longer depends on
+     * which way the animation runs.</p>
+     *
+     * @param reuseRect      A Rect to be modified and returned by evaluate.
+     * @param roundToNearest Whether edges are rounded to the nearest pixel.
+     */
+    public RectEvaluator(@NonNull Rect reuseRect, boolean roundToNearest) {
         // The Rect is kept, not copied. Two animations that share one evaluator write into the
         // same Rect.
         rect = reuseRect;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -47,15 +72,24 @@
      */
     @Override
     public Rect evaluate(float fraction, @NonNull Rect startValue, @NonNull Rect endValue) {
-        // The (int) cast truncates toward zero. Example: left going from 0 to 10 at fraction 0.55
-        // gives 5, and left going from 10 to 0 gives 10 - 5 = 5. Fractions outside 0..1
-        // extrapolate past the end values.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // Without roundToNearest, the (int) cast truncates toward zero. Example: left going from
+        // 0 to 10 at fraction 0.55 gives 5, and left going from 10 to 0 gives 10 - 5 = 5. With
+        // roundToNearest, each edge offset is rounded to the nearest pixel, halves upward.
+        // Fractions outside 0..1 extrapolate past the end values in both modes.
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
         // Every call overwrites the same Rect, so a returned value changes on the next call.
         rect.set(left, top, right, bottom);
         return rect;
     }
+
+    /**
+     * Interpolates one edge, truncating or rounding the offset as configured.
+     */
+    private int interpolate(int start, int end, float fraction) {
+        float offset = (end - start) * fraction;
+        return start + (roundToNearest ? Math.round(offset) : (int) offset);
+    }
 }
